When reading an Android system property fails, the caller silently gets the default. Nothing in the log shows whether the SystemProperties class was missing, an accessor could not be looked up, or the call itself threw, so a device that blocks this access looks like one where the property is simply unset. Please make each of these failures diagnosable from logcat, without changing what callers receive.

`initSystemPropertyMethods` resolves the hidden `android.os.SystemProperties` accessors by reflection, and every catch in it is empty. A lookup that throws leaves its `Method` field null, and since `initialized` is set before the first attempt, it stays that way for the life of the process. The three getters add a second silent layer: when `invoke` throws, they return the default and drop the exception. The default itself is reasonable, but the cause is lost at the only points that know it.

This matters because the fallback values are also ordinary answers. One caller asks for `sys.boot_completed` with a null default, and a null caused by a failed call probably reads there as a device that has not finished booting. The getters should keep returning their defaults, so the cause belongs in the log and not in a new return type or a rethrown exception, either of which would force callers to change.

I log in the existing catch blocks and pass the exception along, so the stack trace tells a missing method from an access error or a failure inside the call. Lookup messages name the accessor and say that the lookup failed, not that the method is absent, because setting `isAccessible` sits in the same try and could be the step that throws. The `getLong` and `set` lookups store no `Method`, so their failure affects no getter; they get debug level, while the others get a warning. I add no message where a getter finds its field null, because the failed lookup has already been logged once and repeating it on every read would only be noise. A failing `invoke` is logged on each read, since the key differs between calls and is the useful part.

Take `getSystemPropertyInt` on a device where looking up `getInt` throws `NoSuchMethodException`. Today it returns 0 for every key and logs nothing; afterwards it still returns 0, but the process has logged one warning, "Lookup of SystemProperties.getInt failed", with the exception. If instead the two-argument `get` is found but throws for `sys.boot_completed` with a null default, the result is null both before and after, and the new warning reads "get(sys.boot_completed) failed, using default null". If the class itself is missing, there is a single warning, because none of the individual lookups run.

The comment saying that the class lookup exception is swallowed becomes false, so it has to be reworded. A test should pin down that each getter still returns its default when its accessor throws, and that a missing class is logged once, however many reads follow. One thing still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` throws unless default return values are enabled, so any such test that reaches these catches needs that setting or a fake `Log`.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import com.lorsaza.gphone.uninstaller.prefs.PrefsWnd
+import android.util.Log
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,6 +55,8 @@
     var getIntMethod: Method? = null
     var getBooleanMethod: Method? = null
 
+    private const val TAG = "AutoEmailPrefs"
+
     // Looks up the hidden android.os.SystemProperties accessors once, via reflection.
     @Synchronized
     fun initSystemPropertyMethods() {
@@ -62,7 +65,7 @@
         if (initialized) return
         initialized = true
         try {
-            // If the class cannot be found, the exception is swallowed and every Method field
+            // If the class cannot be found, a single warning is logged and every Method field
             // stays null.
             val spCls = Class.forName("android.os.SystemProperties")
             try {
@@ -70,31 +73,32 @@
                 // null and the other lookups still run.
                 getStringWithDefaultMethod = spCls.getMethod("get", String::class.java)
                 getStringWithDefaultMethod?.isAccessible = true
-            } catch (e: Exception) {}
+            } catch (e: Exception) { Log.w(TAG, "Lookup of SystemProperties.get(key) failed", e) }
 
             try {
                 getStringMethod = spCls.getMethod("get", String::class.java, String::class.java)
                 getStringMethod?.isAccessible = true
-            } catch (e: Exception) {}
+            } catch (e: Exception) { Log.w(TAG, "Lookup of SystemProperties.get(key, default) failed", e) }
 
             try {
                 getIntMethod = spCls.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
                 getIntMethod?.isAccessible = true
-            } catch (e: Exception) {}
-
+            } catch (e: Exception) { Log.w(TAG, "Lookup of SystemProperties.getInt failed", e) }
+
+            // No getter depends on getLong or set, so their failures are logged at debug level only.
             try {
                 spCls.getMethod("getLong", String::class.java, Long::class.javaPrimitiveType).isAccessible = true
-            } catch (e: Exception) {}
+            } catch (e: Exception) { Log.d(TAG, "Lookup of SystemProperties.getLong failed", e) }
 
             try {
                 getBooleanMethod = spCls.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
                 getBooleanMethod?.isAccessible = true
-            } catch (e: Exception) {}
+            } catch (e: Exception) { Log.w(TAG, "Lookup of SystemProperties.getBoolean failed", e) }
 
             try {
                 spCls.getMethod("set", String::class.java, String::class.java).isAccessible = true
-            } catch (e: Exception) {}
-        } catch (e: ClassNotFoundException) {}
+            } catch (e: Exception) { Log.d(TAG, "Lookup of SystemProperties.set failed", e) }
+        } catch (e: ClassNotFoundException) { Log.w(TAG, "SystemProperties class not found, using defaults", e) }
     }
 
     @JvmStatic
@@ -103,7 +107,10 @@
         // This returns defValue when the accessor is missing or invoke throws. A null returned by
         // the call is passed through, which is why the result is nullable.
         val method = getStringMethod ?: return defValue
-        return try { method.invoke(null, key, defValue) as String? } catch (e: Exception) { defValue }
+        return try { method.invoke(null, key, defValue) as String? } catch (e: Exception) {
+            Log.w(TAG, "get($key) failed, using default $defValue", e)
+            defValue
+        }
     }
 
     fun getSystemPropertyInt(key: String): Int {
@@ -111,7 +118,10 @@
         // The default 0 is also passed to getInt, so an unset key and a reflection failure both
         // come back as 0 and the caller cannot tell them apart.
         return getIntMethod?.let {
-            try { it.invoke(null, key, 0) as Int } catch (e: Exception) { 0 }
+            try { it.invoke(null, key, 0) as Int } catch (e: Exception) {
+                Log.w(TAG, "getInt($key) failed, using default 0", e)
+                0
+            }
         } ?: 0
     }
 
@@ -120,7 +130,10 @@
         // The same applies here: a missing accessor, a thrown call and an unset key all give
         // false.
         return getBooleanMethod?.let {
-            try { it.invoke(null, key, false) as Boolean } catch (e: Exception) { false }
+            try { it.invoke(null, key, false) as Boolean } catch (e: Exception) {
+                Log.w(TAG, "getBoolean($key) failed, using default false", e)
+                false
+            }
         } ?: false
     }
 
